When a page of audits cannot be fetched or reconciled, the sync service prints a stack trace and sends nothing, so a screen waiting for that page waits forever. The completion broadcast is also bare: with several pages or facilities queued, a receiver cannot tell which one finished or whether the page held any audits.

Every accepted sync request should end in an announced outcome, success or failure, that identifies the facility by server id and the page. A success should also say how many audits the server returned. A failed page must not leave its database cursor open. Existing completion receivers must keep working.

Once the SYNC guard passes, the present code has three possible endings, and only one of them is heard. If everything works, a bare intent with `FETCH_AUDITS_BY_PAGE_COMPLETED` goes out. If anything inside the `try` throws, the catch block prints a stack trace and handling ends. If `NMKApiClientManager` throws while handing out the client, the exception is not caught here at all, because that call sits above the `try`. Anyone showing a progress indicator until the broadcast arrives has no signal to stop on in the last two cases.

The successful ending has its own weakness. The intent carries an action and nothing else, although the work is defined by a facility and a page. When two pages are queued, the receiver gets two identical intents and can only count them. If one of the two fails, it gets a single intent and cannot know which page it belongs to. So a failure signal alone is not enough; both outcomes need to carry the identity of the request.

I want a separate action for failure rather than a success flag on the existing one. A flag would be smaller, but any receiver already listening for completion would start getting intents for pages that never arrived, and would treat them as done because it does not know to look at the flag. With a second action, such receivers keep getting exactly the intents they get today, with some extras they can ignore. I build the new action string from the service's class name, which keeps it from clashing with other broadcasts. It is then not a compile-time constant, so code has to refer to the field and cannot use it as a switch label, which I accept.

For identity I put in the server id and the page, not the whole `RemoteFacility`. The broadcast goes out through plain `sendBroadcast`, and a receiver only needs enough to match the outcome to its request. The server id is the natural key, since the guard already requires `getFacilityId()` to be non-null, while nothing here checks `getId()`. The extra holds whatever type `getFacilityId()` returns, so a receiver should read it with the matching getter. Both outcomes go through one small helper, so the two intents cannot drift apart in what they carry.

The audit count belongs on the completion intent only, because after a failure there is no trustworthy number. It is useful because the request asks for at most `MAX_DOWNLOADABLE_RECORDS` per page: a caller that sees fewer can reasonably conclude it has probably reached the last page. I take the count before `SyncUtil.synchronize` runs, since that method and the preprocessor receive the same list and may well alter it. A null list counts as 0 instead of throwing at that point, so whether null is acceptable remains the decision of `synchronize`, as it is now.

Take a facility with server id 42, page 2, and a server answer of 17 audits. Today the receiver gets the completed action with no extras. Afterwards it gets the same action with `outFacilityId` 42, `outPage` 2 and `outAuditCount` 17. If the connection drops during the same request and the client throws, today there is a stack trace and silence. Afterwards the stack trace is still printed, and the failed action follows with 42 and 2 and no count.

The cursor has to be dealt with in the same step. At present `localAuditCursor.close()` comes after `synchronize`, so an exception from the reconcile skips it and the cursor stays open. That matters more once failures are announced, because a natural reaction to the failed action is to request the page again, and every failing attempt could leave another cursor behind. A `finally` around the reconcile closes it on both paths. I do not add a null check: a null cursor causes an exception at `close()` today and suppresses completion, and it should go on counting as a failure, now an announced one.

Getting the client moves inside the `try` so that trouble there ends in the failed action too, instead of escaping the handler. I considered announcing intents the guard turns away as well, but a missing facility leaves nothing to identify the outcome by, and ignoring them is the present contract. The header comment should say that plainly, since it currently speaks only of completion.

The order of events on success does not change: the completion intent still goes out only after the reconcile has returned and the cursor is closed. One remaining subtlety is that the failed action does not promise untouched local data, because a reconcile that throws halfway may have written some rows already. Whether `synchronize` applies its work in one batch still has to be checked, but a receiver should treat failure as "request this page again", not as "nothing changed".

Tests should pin down that each accepted request produces exactly one outcome. A successful page gives the completed action with id, page and the count as returned by the server, even if the reconcile empties the list. A throwing client lookup, a throwing request and a throwing reconcile each give the failed action with the right id and page, no count and no completed action. The throwing reconcile should also be checked for a closed cursor, and an intent without a facility should produce no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Handles one SYNC intent per page of audits for a single facility. It fetches that page from the
  * server, reconciles it with the locally stored audits of the same facility and page, and
- * broadcasts completion. Intents are processed one at a time on the IntentService worker thread.
- * Without a SYNC action or a facility with a server id, nothing happens.
+ * broadcasts the outcome, completed or failed, with the facility's server id and the page. Intents
+ * are processed one at a time on the IntentService worker thread. Without a SYNC action or a
+ * facility with a server id, nothing happens and nothing is broadcast.
  */
 package com.belmenix.audit.services;
 
@@ -30,11 +31,21 @@
 
     public static final class ACTIONS {
         public static final String FETCH_AUDITS_BY_PAGE_COMPLETED = "com.belmenix.audit.services.FETCH_AUDITS_BY_PAGE_COMPLETED";
+
+        // Sent instead of the completion action when the page could not be fetched or reconciled.
+        public static final String FETCH_AUDITS_BY_PAGE_FAILED = SyncAuditsByPageService.class.getName() + ".FETCH_AUDITS_BY_PAGE_FAILED";
     }
 
     public static final class EXTRAS {
         public static final String IN_FACILITY = "inFacility";
         public static final String IN_PAGE = "inPage";
+
+        // Carried by both outcome broadcasts: the facility's server id and the requested page.
+        public static final String OUT_FACILITY_ID = "outFacilityId";
+        public static final String OUT_PAGE = "outPage";
+
+        // Carried by the completion broadcast only: how many audits the server returned.
+        public static final String OUT_AUDIT_COUNT = "outAuditCount";
     }
 
     private static final String TAG = SyncAuditsByPageService.class
@@ -61,33 +72,51 @@
         Context c = getApplicationContext();
 
         if ("android.intent.action.SYNC".equals(action) && facility != null && facility.getFacilityId() != null && page != null) {
-            GetAuditsClient client = NMKApiClientManager.INSTANCE.getClient(c, GetAuditsClient.class);
+            try {
+                GetAuditsClient client = NMKApiClientManager.INSTANCE.getClient(c, GetAuditsClient.class);
 
-            try {
                 // Requests one page of at most MAX_DOWNLOADABLE_RECORDS audits for the facility's
                 // server id; getBodyAs turns the raw response into the container.
                 AuditsContainer container = RetrofitUtil.getBodyAs(client.getAudits(facility.getFacilityId(),page, NMKApiConstants.MAX_DOWNLOADABLE_RECORDS), AuditsContainer.class);
                 List<RemoteAudit> remoteAudits = container.getAudits();
+
+                // Counted before the reconcile, which works on the same list.
+                int auditCount = remoteAudits == null ? 0 : remoteAudits.size();
 
                 // Only local rows for this facility and page are compared. For example, local
                 // facility 7 and page 2 give the selection arguments {"7","2"}.
                 Cursor localAuditCursor = getApplicationContext().getContentResolver().query(NMKContentProvider.ProviderUris.AUDITS_URI, AuditTable.ALL_COLUMNS, "audit_localFacilityId = ? AND audit_page = ?", new String[] {facility.getId() + "", page + ""}, null);
 
 
-                // The preprocessor receives the local facility id and page so fetched audits can
-                // be matched against the same scope that was queried.
-                SyncUtil.synchronize(c, remoteAudits, localAuditCursor, RemoteAudit.IDENTIFIERS, "audit_syncStatus", new AuditSynchronizer(c), new AuditPreProcessor(facility.getId(), page));
-
-                localAuditCursor.close();
+                try {
+                    // The preprocessor receives the local facility id and page so fetched audits can
+                    // be matched against the same scope that was queried.
+                    SyncUtil.synchronize(c, remoteAudits, localAuditCursor, RemoteAudit.IDENTIFIERS, "audit_syncStatus", new AuditSynchronizer(c), new AuditPreProcessor(facility.getId(), page));
+                } finally {
+                    localAuditCursor.close();
+                }
 
                 // The completion broadcast is sent only after a successful reconcile.
-                sendBroadcast(new Intent(ACTIONS.FETCH_AUDITS_BY_PAGE_COMPLETED));
+                Intent completed = createOutcomeIntent(ACTIONS.FETCH_AUDITS_BY_PAGE_COMPLETED, facility, page);
+                completed.putExtra(EXTRAS.OUT_AUDIT_COUNT, auditCount);
+                sendBroadcast(completed);
 
             } catch (Exception e) {
-                // Any failure ends handling with only a stack trace, so receivers waiting for the
-                // broadcast hear nothing.
                 e.printStackTrace();
+
+                // Receivers waiting for this page learn that it will not arrive. Part of it may
+                // already be stored if the reconcile itself failed.
+                sendBroadcast(createOutcomeIntent(ACTIONS.FETCH_AUDITS_BY_PAGE_FAILED, facility, page));
             }
         }
     }
+
+    // Builds an outcome broadcast that receivers can match to the facility and page they requested.
+    private Intent createOutcomeIntent(String action, RemoteFacility facility, int page) {
+        Intent outcome = new Intent(action);
+        outcome.putExtra(EXTRAS.OUT_FACILITY_ID, facility.getFacilityId());
+        outcome.putExtra(EXTRAS.OUT_PAGE, page);
+
+        return outcome;
+    }
 }
